The HUD crashes on its first GPS fix whenever it has no speed unit. This happens when the launch extras lack "def_unit", or when location permission was not yet granted at start-up, because the unit is only read in the granted branch. The screen should instead fall back to km/h and log why. An unrecognised unit name should still be shown as knots, but it should be logged too.

Today `def_unit` is assigned in exactly one spot: inside the `state == GRANTED` branch of onCreate, and only when `getIntent().getExtras()` is non-null. It comes from `bundle.getString("def_unit")`, which returns null when the key is absent. onLocationChanged then calls `def_unit.equalsIgnoreCase("Kmph")` on every fix without any check. So the first fix throws a NullPointerException when MainActivity sends no unit. It also throws when the screen starts in the DENIED or blocked branch and permission is granted later. In that case location updates probably start from the base class's grant handling while `def_unit` was never read at all. The field's own doc already says onLocationChanged needs it set before the first fix, and nothing guarantees that.

The cleanest point to settle the unit is the early extras block, where `bundle` is first assigned and which runs regardless of permission state. I read `def_unit` there and leave it alone in the granted branch. Then I validate it once. I considered guarding inside onLocationChanged instead, but that would re-check a value that never changes on every fix, and it would report the problem far from where the bad extras arrive. Failing hard, for example by finishing the activity, would throw away a running trip's timer and maximum for what is only a display choice.

For the fallback I pick "Kmph". Every speed and average in onLocationChanged is first computed in km/h (`location.getSpeed() * 3.6` and `dist / timeHour`), so that is the unit the numbers naturally come in. An unrecognised but non-null name keeps today's behaviour of being shown as knots, since the field doc promises that. I only add a warning so the mismatch shows up in the log. A missing unit is logged as an error because it means the caller broke the extras contract.

Two examples show the effect. With launch extras that carry no "def_unit" and a fix at 10 m/s, the present code dies on `def_unit.equalsIgnoreCase`. With the new lines, the unit becomes "Kmph" and the speed label shows "36". With "def_unit" set to "knots", nothing changes: the same fix still shows "19" from 19.44, and a warning names the value. With "KMPH" no warning is logged, because the comparison ignores case exactly as onLocationChanged does.

The granted branch keeps reading `mode` from the launch extras, and its comment has to stop claiming that `def_unit` is read there. Existing callers that pass a valid unit see identical output, so the current fix sequences in tests keep their values. A test should pin down two cases. First, launching without "def_unit" and delivering a fix at 10 m/s shows "36" instead of crashing. Second, launching with an unknown unit still shows the knots value.

@@ -131,6 +131,18 @@
         // repeats this check before using it.
         if (getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
+            def_unit = bundle.getString("def_unit");
+        }
+
+        // The unit is settled here, before the permission check, because onLocationChanged reads
+        // it on every fix and location updates may start only after a later permission grant. A
+        // missing unit falls back to Kmph, the unit every speed is first computed in, instead of
+        // failing on the first fix; an unknown name is still shown as knots, but is reported.
+        if (def_unit == null) {
+            Log.e("TAG", "onCreate: no def_unit in the launch extras, showing speeds in Kmph");
+            def_unit = "Kmph";
+        } else if (!def_unit.equalsIgnoreCase("Kmph") && !def_unit.equalsIgnoreCase("mph")) {
+            Log.w("TAG", "onCreate: unknown def_unit \"" + def_unit + "\", showing speeds in knots");
         }
 
         //handler to update time after exact time
@@ -200,9 +212,8 @@
                 seconds = trip.getInt("seconds");
                 start_time = trip.getLong("stTime");
                 hud_max_speed = trip.getDouble("MaxSpeed");
-                // def_unit and mode always come from the launch extras, even on re-creation,
-                // because onSaveInstanceState does not store them.
-                def_unit = bundle.getString("def_unit");
+                // mode always comes from the launch extras, even on re-creation, because
+                // onSaveInstanceState does not store it; def_unit was already settled above.
                 mode = bundle.getString("mode");
                 // A start point is used only if both coordinates are non-zero; otherwise isFirst
                 // stays true and the next fix becomes the start.
